The craftsman list lets users tick several craftsmen, but the hosting screen only finds out what was picked by reading the selection list when it submits. It cannot react while the user ticks or unticks rows, for example to show how many craftsmen are chosen or to enable the confirm and pay actions only when something is selected. The screen needs a way to be told about each real change to the selection as it happens. What it is told must match what the checkboxes show. Existing callers that just read the selected list must keep working unchanged.

Today the adapter keeps the chosen craftsmen in `selectedItems` and exposes them only through `getSelectedItems`, which returns that same live list. The checkbox listener in `bindItem` is the only place the selection changes in response to the user. It adds or removes the row's item and tells nobody. A screen that wants to follow the selection as it changes has only one option: poll the list at some moment of its own choosing. The list fragment seems to do exactly that. It reads `getSelectedItems` when it calls `updateCraftsMen` and `createPayOrder`. Nothing lets it keep a counter or an enabled state in step with the ticks.

The natural fix is a callback owned by the adapter. I will define a small public listener interface inside the adapter with one method. That method receives the craftsman whose row changed, whether it was added or removed, and the selection as it stands after the change. I will also add a setter, so a caller that never sets a listener sees no difference. The listener is optional and stored in a nullable field. A private helper calls it only when it is set. A null listener is the default, and it means "nobody listens".

I pass the selection as `Collections.unmodifiableList(selectedItems)` rather than the list itself. A listener running in the middle of the checkbox handler should not be able to reshape the selection underneath the adapter. A read-only view also costs no copy. `getSelectedItems` keeps returning the live, mutable list exactly as before, because the fragment hands that list to the provider and nothing about that path should move. That needs one new import, `java.util.Collections`.

I considered other shapes. The adapter could fire a generic "something changed" signal with no arguments and let the screen re-read `getSelectedItems`. But the item and the direction are right there in `onCheckedChanged`, and handing them over saves the screen from diffing. A single method keeps the interface easy to implement as an anonymous class, in the same style the file already uses for `CompoundButton.OnCheckedChangeListener` and the RxJava `Consumer`. A constructor overload taking the listener would duplicate the existing constructor for no gain. The setter is enough and also lets the screen detach by passing null.

The real subtlety is making the notification honest. The current handler reads: if checked and not yet listed, add; otherwise, if listed, remove. Suppose the event says checked and the item is already in the list. That can happen when two rows hold items that `CraftsManTO` considers equal, or when a caller has added the item through the list from `getSelectedItems`, since `contains` and `remove` depend on its equality. In that case the first branch fails and the `else if` removes the item. The checkbox the user just ticked stays checked while the item leaves the selection. Reported through a listener, that would announce a removal at the moment of a tick, which is exactly the mismatch the task rules out.

So I restructure the branch around the event's direction. A checked event adds the item only when it is absent and notifies only then. An unchecked event relies on the boolean that `List.remove(Object)` returns and notifies only when something was actually removed. This keeps the behaviour the existing comment already describes: "checking adds the item when it is not yet listed… unchecking removes it if present". It drops the accidental removal on a tick. It also avoids a separate `contains` call before the removal.

Binding deserves a check too. In `bindItem` the old listener is first set to null, then `setChecked(selectedItems.contains(item))` runs, and only then is the new listener attached. Restoring a recycled row's checked state therefore never reaches `onCheckedChanged` and never produces a notification. Scrolling will not spam the screen with fake changes. I update the comment above those lines to say so, since it now carries a second consequence.

Two example traces. Start with an empty selection and a listener set. The user ticks the row of craftsman A. Under the present lines `selectedItems` becomes [A] and nothing else happens. Under the new lines `selectedItems` becomes [A], and the listener receives A, true and a view showing [A]. The user then unticks the same row. Before, the list becomes [] silently. After, `remove` returns true, the list becomes [], and the listener receives A, false and an empty view. With no listener set, both traces leave the list exactly as the present code does, and nothing is called.

Now the equal-items case. Rows one and two hold items equal to each other, and row one is already ticked, so the selection holds that item. The user ticks row two. Today the handler takes the `else if` branch and removes the item, leaving [] while both boxes show ticked. With the new lines the checked branch finds the item already listed, so it neither adds nor notifies, and the selection stays at one entry. Unticking either row later removes it and reports one removal.

The class header and the comment on `getSelectedItems` both describe the selection and need mending. The header should mention that an optional listener hears each real change made through a checkbox. The getter's comment should warn that edits made directly to the returned list change the selection without reaching the listener. Only checkbox changes are reported. I am not wrapping the returned list to intercept edits, because that would change what the fragment gets today.

I also add a small `getSelectedCount`. A screen that attaches its listener after the user has already ticked rows can use it to initialise its counter without taking the whole list. It is a plain `size()` on the owned list and changes nothing else.

Nothing else in `bindItem` moves. The photo, name, experience, star rating, tag chips and phone icon with its `ViewClickHelper` permission flow are untouched. The constructor still stores the activity and creates the empty list. The callers that build the adapter with `getBaseFragmentActivity()` and `csData` and read `getSelectedItems()` compile and behave the same.

A test should pin down several things. First, ticking an unlisted item adds it and notifies once with true and a view containing it. Second, unticking a listed item removes it and notifies once with false. Third, ticking an item that is already listed notifies nothing and leaves it selected. Fourth, the view handed to the listener throws on modification. Fifth, rebinding a row whose item is selected sets the box checked without any notification. Finally, with no listener set, all of these still update `selectedItems` the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds craftsman records into list rows showing photo, name, years of experience, a star rating,
  * tag chips, a selection checkbox and a phone icon. Checked rows collect in a list the adapter
- * owns, and getSelectedItems hands that same list to callers. A click on the phone icon goes
+ * owns, and getSelectedItems hands that same list to callers. An optional
+ * OnSelectionChangedListener hears each real change made through a checkbox, together with a
+ * read-only view of the selection. A click on the phone icon goes
  * through ViewClickHelper with the CALL_PHONE permission. Its consumer gets a Boolean: true starts
  * a call on the activity given to the constructor, and false shows a toast.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +49,28 @@
 public class CraftsmanAdapter extends BaseAdapter<CraftsManTO> {
 
     /**
+     * Hears changes to the craftsman selection that come from a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param item      the craftsman whose row was checked or unchecked
+         * @param selected  true if the craftsman was added to the selection, false if removed
+         * @param selection read-only view of the whole selection after the change
+         */
+        void onSelectionChanged(CraftsManTO item, boolean selected, List<CraftsManTO> selection);
+    }
+
+    /**
      * Selection is kept by object rather than by position, so it survives scrolling and row
      * recycling; contains and remove depend on how CraftsManTO defines equality.
      */
     private List<CraftsManTO> selectedItems;
+    /**
+     * Told about every change the checkboxes make to selectedItems; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Kept as an activity because both the permission helper and startActivity for the call need
      * one.
@@ -60,6 +81,14 @@
         super(pContext, pData);
         activity = pContext;
         selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about selection changes made through the row checkboxes; pass null
+     * to stop listening. Changes made directly to the list from getSelectedItems are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -109,18 +138,23 @@
         }
 
         // A recycled checkbox first drops the old row's listener and shows this row's selection;
-        // selection is tracked only through the change events that follow.
+        // selection is tracked only through the change events that follow, so restoring the
+        // checked state here never reaches the selection listener.
         cbChosen.setOnCheckedChangeListener(null);
         cbChosen.setChecked(selectedItems.contains(item));
         cbChosen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking adds the item when it is not yet listed, which keeps duplicates out;
-                // unchecking removes it if present.
-                if (isChecked && !selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                } else if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
+                // unchecking removes it if present. Only a real change reaches the listener, and
+                // checking an item that is already listed leaves it selected.
+                if (isChecked) {
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
+                        notifySelectionChanged(item, true);
+                    }
+                } else if (selectedItems.remove(item)) {
+                    notifySelectionChanged(item, false);
                 }
             }
         });
@@ -165,9 +199,26 @@
 
     /**
      * Returns the live list rather than a copy, so it reflects later check changes and caller
-     * edits change the adapter's selection.
+     * edits change the adapter's selection; such edits do not reach the selection listener.
      */
     public List<CraftsManTO> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * 已选工匠数量.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Hands the listener, if any, the changed item and a read-only view of the selection.
+     */
+    private void notifySelectionChanged(CraftsManTO item, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, selected,
+                    Collections.unmodifiableList(selectedItems));
+        }
+    }
 }
